A search hit carries an excerpt of the searched object's text and the position of the match in it, but nothing says whether that excerpt was cut out of a longer text. A result list therefore cannot tell a complete text from a fragment, and cannot mark the fragment as continuing on either side.

Let whoever records a hit also state, separately for each side, whether the object has more text there, and let readers of the hit ask for it. Copies of a hit must keep the answer. Hits recorded without it report no further text and otherwise behave as today.

A hit currently holds three facts about its text: context, hitStart and hitEnd. The comment on the field says that context contains the search string but not the entire contents of the object searched. That, repeated in the comment on getHitContextString, is the only hint that something may have been left out, and it is a hint to the programmer, not to the running code. Once setHitContextString has stored its three arguments, the knowledge of what lay around the excerpt is gone.

Take an object whose text is "Total voltage imbalance on feeder three" and a search for "imbalance". Suppose the excerpt is "voltage imbalance on", so hitStart is 8 and hitEnd is 16. A second object has exactly "voltage imbalance on" as its whole text. Both hits store the same string and the same two numbers. A result list that would like to show the first one as continuing in both directions has nothing to base that on, because the two hits are alike in everything they say about the text.

The cheapest idea is to put an ellipsis into the context string itself. I don't want that. The positions are relative to that string, and the component that renders results cuts it with getHitStart() and getHitEnd() + 1. With three dots in front and the positions left at 8 and 16, the piece taken as the match becomes "ge imbala" instead of "imbalance". Shifting the positions would repair that, but the string would then mix text from the report with decoration, and a text that really ends in dots would be indistinguishable from a cut one.

Guessing from the excerpt is no better. Its length or a missing full stop proves nothing about the source text. Only the code that extracts the excerpt knows where it cut, so that code has to state it. I keep the statement as two booleans, textBeforeContext and textAfterContext, since an excerpt near the beginning of an object is typically complete on the left and cut on the right. One combined flag would lose that difference.

I also consider storing the offset of the excerpt and the full length of the object's text, from which both answers could be computed. That asks more of the recorder and gives readers arithmetic to do, while the need here is only two yes or no answers. Booleans fit it directly and leave the meaning of hitStart and hitEnd alone.

For recording, I add an overload of setHitContextString that takes the two booleans after the existing arguments. The three-argument form stays and passes false for both. The text search strategy calls that form, so it keeps compiling and stores the same context and positions as before. It also means that its hits report false on both sides until it is taught to pass the real values, which is a separate step. The comments therefore have to be honest: false means that no further text was stated, not that the excerpt is proven complete.

Delegating from the short form has a second benefit. A hit object can be filled more than once, and if the short form left the booleans untouched, a hit first recorded with true and true and then refilled without them would still claim surrounding text for an unrelated excerpt. Because every call goes through the longer form, all five values are always replaced together.

Copying needs attention as well. copyFrom takes over each field by hand, hitStart, hitEnd and pageNumber among them, so a new field that is not listed there would quietly be false in a fresh copy, or stale when an existing object is overwritten. Both booleans are assigned next to the page number, outside the null check on the context, so they are always overwritten.

hashCode folds in the hit's state field by field, so the new state belongs there too. Mixing it in unconditionally would alter the number for every hit, including those that never use the feature. I mix it in only when at least one side is true. Calling the value so far h, a hit with neither side set still returns h. Text before only gives 1369 * h + 37, text after only gives 1369 * h + 1, and both give 1369 * h + 38, in int arithmetic. The first two differ, which is what I want from keeping the sides apart.

A test should record the example with true and true and expect both queries to answer true, with getHitStart() still 8 and getHitEnd() still 16. It should record a hit with only one side set and check that the sides are not swapped, in the object itself and after copyFrom. It should refill a flagged hit through the three-argument form and expect false twice. Finally, it should check that a hit recorded through the short form has the same hash as one recorded with false and false.

@@ -14,6 +14,14 @@
      */
     private String context;
     /**
+     * Whether the object searched is stated to have more text in front of the context string.
+     */
+    private boolean textBeforeContext;
+    /**
+     * Whether the object searched is stated to have more text behind the context string.
+     */
+    private boolean textAfterContext;
+    /**
      * The position in the context string where the search hit starts.
      */
     private int hitStart;
@@ -50,6 +58,8 @@
         hitStart = other.hitStart;
         hitEnd = other.hitEnd;
         pageNumber = other.pageNumber;
+        textBeforeContext = other.textBeforeContext;
+        textAfterContext = other.textAfterContext;
         if (other.context != null)
         {
             context = new String(other.context);
@@ -70,11 +80,32 @@
         return context;
     }
     
+    /**
+     * Sets the context string without stating anything about the text around it.
+     * Afterwards the hit reports no further text on either side.
+     */
     public void setHitContextString(String context, int hitStart, int hitEnd)
+    {
+        setHitContextString(context, hitStart, hitEnd, false, false);
+    }
+
+    /**
+     * Sets the context string and states whether it was cut out of a longer text.
+     *
+     * @param context the extracted String that contains the search string.
+     * @param hitStart the position in the context string where the search hit starts.
+     * @param hitEnd the position in the context string of the last character of the search hit.
+     * @param textBeforeContext true if the object searched has more text in front of the context string.
+     * @param textAfterContext true if the object searched has more text behind the context string.
+     */
+    public void setHitContextString(String context, int hitStart, int hitEnd,
+            boolean textBeforeContext, boolean textAfterContext)
     {
         this.context = context;
         this.hitStart = hitStart;
         this.hitEnd = hitEnd;
+        this.textBeforeContext = textBeforeContext;
+        this.textAfterContext = textAfterContext;
     }
 
     /**
@@ -91,6 +122,24 @@
     public int getHitEnd()
     {
         return hitEnd;
+    }
+
+    /**
+     * @return true if the object searched has more text in front of the context string,
+     * false if it has none or if nothing was stated when the context string was set.
+     */
+    public boolean hasTextBeforeContext()
+    {
+        return textBeforeContext;
+    }
+
+    /**
+     * @return true if the object searched has more text behind the context string,
+     * false if it has none or if nothing was stated when the context string was set.
+     */
+    public boolean hasTextAfterContext()
+    {
+        return textAfterContext;
     }
 
     /**
@@ -134,6 +183,11 @@
         result = 37 * result + pageNumber;
         result = 37 * result + objectPath.hashCode();
         result = 37 * result + (searchGroupPath == null ? 17 : searchGroupPath.hashCode());
+        if (textBeforeContext || textAfterContext)
+        {
+            result = 37 * result + (textBeforeContext ? 1 : 0);
+            result = 37 * result + (textAfterContext ? 1 : 0);
+        }
         return result;
     }
 
